Collected items that are not of type 1 open a web page whose address gets the project id tacked on with "&". When the stored address has no query part yet, the page receives a malformed link and loses the project id. The id should always arrive as a proper query parameter.

When an item's type is not 1, the click handler builds the WebActivity address as the stored url, then "&project_id=", then the project id. The comment above that line admits it assumes the url already carries a query part. Nothing checks this. A plain url such as "/article/12" becomes "/article/12&project_id=7". The server sees a path ending in "&project_id=7" and no query parameter at all. Two other cases also go wrong. A url that already ends in "?" or "&" gets a doubled separator. A url with a "#" fragment gets the parameter stuck inside the fragment, so the server never receives it.

I want a small private helper in the adapter that picks the separator from the url itself. If there is no "?" before the fragment, it uses "?". If the query part already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Any fragment is split off first and put back after the parameter. I thought about always switching to "?", but that would break every url that already has a query, which is the case the current code was written for. Building a full URI object would re-encode parts of addresses the server hands out as-is. Plain string handling changes only the joint and leaves the rest of the address byte for byte.

Some examples, taking the project id as 7. For "/article?id=12" the result is "/article?id=12&project_id=7" both today and after the fix. For "/article/12", today gives "/article/12&project_id=7" and the fix gives "/article/12?project_id=7". For "/a?x=1#top", today gives "/a?x=1#top&project_id=7" and the fix gives "/a?x=1&project_id=7#top". A null url today produces a link starting with "null&". The helper treats null as empty instead of throwing, which yields "?project_id=7". The Bundle key "url" and the two in-app branches stay as they are. The comment about the "&" assumption becomes false and has to go.

A test should cover five cases: a url without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment. Each should produce exactly one separator, with the fragment kept last.

@@ -96,9 +96,9 @@
                             }
                         } else {
                             Bundle bundle = new Bundle();
-                            // The project id is joined with "&", which assumes the stored url
-                            // already carries a query part.
-                            bundle.putString("url", item.bean.getUrl() + "&project_id=" + CommTools.getProject_Id());
+                            // The project id is added as a query parameter, whether or not the
+                            // stored url already carries a query part.
+                            bundle.putString("url", appendProjectId(item.bean.getUrl()));
                             ActivityUtils.startActivity(bundle, WebActivity.class);
                         }
                     }
@@ -107,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * 给链接拼上项目id, 根据链接是否已有参数选择 "?" 或 "&", 锚点保留在最后
+     */
+    private String appendProjectId(String url) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "project_id=" + CommTools.getProject_Id() + fragment;
+    }
 }
